Deleting marked recordings from the main screen gives no feedback. After confirming "YES" on "Are you sure to delete?", the list just reloads. A file that silently fails to delete simply stays in the list with no explanation. The user should get a short on-screen confirmation saying how many recordings were removed and how many could not be deleted, so a partial failure is noticeable.

When the confirmation is accepted, the kind 7 branch walks `MainActivity.fileList` and calls `delete()` on a `File` under `MainActivity.recordingDir` for every entry whose `favorite` flag is set. The boolean that `File.delete()` returns is thrown away. After the loop the branch hides the share and delete menu items, clears `longClicked`, re-enables recording and starts a `FileListLoader` to rebuild the list. Nothing reports the result to the user. If a file is locked, already gone or on storage the app can no longer write to, it reappears after the reload as if the tap never happened. Even when every deletion works, the only sign is that rows disappear.

The information needed is already produced by the loop, because `delete()` tells us per file whether it worked. So I keep two counters, `deleted` and `failed`, and increment one or the other from that return value inside the existing `favorite` check. After the existing cleanup and reload, I build a short message and show it with `Toast.makeText(mainActivity, ...)`. `onClick` runs on the UI thread as a dialog callback, so showing a toast there is safe, and the activity is a valid context.

I considered another `AlertDialog`. The code already routes every dialog through this listener by `kind`, so a new dialog would need a new kind number and a builder in the activity. That is outside this file and too heavy for a passing confirmation. A toast is self-contained and does not interrupt the user.

For the wording, one success gives the singular "1 recording deleted", and any other count uses "N recordings deleted". When `failed` is above zero, I append ", N could not be deleted". If nothing was marked at all, `deleted + failed` is zero and no toast appears. That keeps the branch silent in the degenerate case, as it is today. The counting does not change which files are deleted, the order of the menu and flag updates, or the reload. The only visible difference is the toast, plus a new import of `android.widget.Toast`. The branch's comment also has to mention the report.

As an example, say two files are marked and both deletions succeed. Today the list reloads without those two rows and nothing else happens. With the change, the list reloads the same way and "2 recordings deleted" appears. Now say one marked file cannot be deleted. Today the row comes back unexplained. With the change, the toast reads "0 recordings deleted, 1 could not be deleted". A test should pin down the message for one success, for several successes, for a mix with failures, and confirm that no toast appears when no entry has `favorite` set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import in.solravel.digitalpunjabiradio.MainActivity;
 import in.solravel.digitalpunjabiradio.R;
@@ -51,10 +52,16 @@
                 return;
             case 7:
                 // "Are you sure to delete?" "YES": deletes the marked recordings, leaves selection
-                // mode and reloads the list.
+                // mode, reloads the list and reports how many files were deleted or failed.
+                int deleted = 0;
+                int failed = 0;
                 for (int i = 0; i < MainActivity.fileList.size(); i++) {
                     if (MainActivity.fileList.get(i).favorite) {
-                        new File(MainActivity.recordingDir, MainActivity.fileList.get(i).title).delete();
+                        if (new File(MainActivity.recordingDir, MainActivity.fileList.get(i).title).delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
                 MainActivity.optionsMenu.findItem(R.id.menu_share).setVisible(false);
@@ -62,6 +69,13 @@
                 MainActivity.longClicked = false;
                 mainActivity.canRecord = true;
                 new FileListLoader(mainActivity).execute(new String[0]);
+                if (deleted + failed > 0) {
+                    String message = deleted == 1 ? "1 recording deleted" : deleted + " recordings deleted";
+                    if (failed > 0) {
+                        message += ", " + failed + " could not be deleted";
+                    }
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 // 0 "OK", 1 and 5 "No", 8 "NO": only close
